The related-goods bottom sheet always lays out exactly three rows. When a video is tied to more than three goods, the rest are silently dropped. A screen that wants a shorter sheet has no way to ask for one either: with only one item it still reserves the height of three rows.

Callers should be able to choose how many rows the sheet shows. Existing callers that pass only a context and a list must keep today's three-row behaviour unchanged. An invalid count should be rejected when the dialog is built, not produce an empty sheet.

Right now the dialog's constructor stores the goods list and calls `init`, which inflates the holder layout, clears it and runs a loop bounded by the literal `3`. For each index below `listGoods.size()` it fills in a real row: image, title, want-to-buy text, price and a click listener that opens the goods detail screen with the item's `gid`. Every remaining index still gets a row, with alpha 0 and no listener, so the sheet always has the height of three rows. The header comment and the loop comment both describe this fixed count of three.

The limit is hard-coded, and that is the gap. A video with five related goods shows only the first three, and nothing tells the user about the rest. A screen that would prefer a compact sheet for a single item cannot get one, because the loop always pads to three. The number three belongs to one caller's taste. It is not a real property of the dialog.

I want the row count to become a constructor parameter. The existing two-argument constructor, which the video detail adapter probably uses as `new VideoRelationGoodsDialog(mContext, goodsList).show()`, stays and delegates with a default of three. That keeps the adapter compiling and gives it exactly the sheet it gets today. I expose that default as a public constant, `DEFAULT_MAX_ROWS`, so callers can refer to it rather than repeat the magic number. The count is kept in a `maxRows` field that `init` reads instead of the literal.

I considered two alternatives. The first is deriving the count from the list size, which would drop the placeholders entirely. That changes today's deliberate fixed height, which the loop comment calls out, so I keep the padding behaviour and only make its target configurable. The second is a setter called after construction. That does not fit, because the constructor calls `init` and `setContentView` right away, before any setter could run, so rows would already be built with the old count. A constructor argument is the only place the value can arrive in time without restructuring how the dialog builds itself.

Validation belongs in the new constructor. Java requires the `super(context, R.style.MySheetDialogStyle)` call first, so the check sits right after it and before the fields are assigned or `init` runs. A count of zero or less would run the loop zero times and show an empty sheet, which is never useful and is easy to reach by accident with an unguarded size computation. So I throw an `IllegalArgumentException` whose message includes the rejected value. That is consistent with failing at construction, which the task asks for.

Take a list of five goods. Under the present lines the loop runs for i = 0, 1, 2, shows the first three goods, and ignores indices 3 and 4. Through the old constructor, the new lines give the same result, because `maxRows` is 3. Passing 5 instead shows all five rows, each clickable and opening its own `gid`. With a list of one item, the present code shows one real row plus two invisible rows. With `maxRows` of 2 the new code shows one real row plus one invisible placeholder, so the sheet is one row shorter. With `maxRows` of 1 it is a single real row and no padding.

The edge cases follow from the loop bounds. When the list is longer than `maxRows`, the condition `i < listGoods.size()` is true for every iteration, so there are no placeholders and the extra goods are not shown. I state that in the loop comment. When the list is empty, every row is a placeholder, exactly as today, just `maxRows` of them. The click listener still captures `finalI`, which is always below both `maxRows` and the list size, so navigation is unaffected. The window setup comment about fitting height to the rows remains true, since height still follows the number of rows added.

Both comments need mending, because their "three" is no longer a fixed fact. The file header now says the sheet lists up to a chosen number of goods, three unless the caller asks otherwise. The loop comment now speaks of `maxRows` rows. I also add short doc comments on both constructors so the padding behaviour is visible at the call site. Nothing else in the file needs to change, and the adapter needs no change unless it later wants a different count.

A test should pin down several cases. The two-argument constructor yields three children in `layoutHolder` for lists of one and five items. The three-argument constructor with 5 yields five children, all at full alpha for a five-item list. With 2 and a one-item list it yields two children, the second at alpha 0. Passing 0 or a negative value throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists up to three related goods from the list it is given, each row showing a
- * picture, title, want-to-buy count and price. Tapping a row opens GoodsDetailActivity with that
+ * Bottom sheet that lists up to a chosen number of related goods (three unless the caller asks for
+ * another count) from the list it is given, each row showing a picture, title, want-to-buy count
+ * and price. Tapping a row opens GoodsDetailActivity with that
  * item's gid under the "id" extra. The constructor builds the rows in init before calling
  * setContentView, because bind is only set by init.
  */
@@ -29,12 +30,31 @@
 import java.util.List;
 
 public class VideoRelationGoodsDialog extends BottomSheetDialog {
+    // Number of rows shown when the caller does not ask for another count.
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private DialogVideoRelationGoodsBinding bind;
     private List<VideoGoodsList> listGoods;
+    private int maxRows;
 
+    /**
+     * Shows up to DEFAULT_MAX_ROWS goods.
+     */
     public VideoRelationGoodsDialog(Context context, List<VideoGoodsList> listGoods) {
+        this(context, listGoods, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows up to maxRows goods; rows beyond the size of listGoods are kept as invisible
+     * placeholders, so the sheet always has the height of maxRows rows.
+     */
+    public VideoRelationGoodsDialog(Context context, List<VideoGoodsList> listGoods, int maxRows) {
         super(context, R.style.MySheetDialogStyle);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.listGoods = listGoods;
+        this.maxRows = maxRows;
         init();
         setContentView(bind.getRoot());
         setCanceledOnTouchOutside(true);
@@ -49,9 +69,9 @@
         bind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_video_relation_goods, null, false);
         // Clears any children the layout already holds before the rows are added.
         bind.layoutHolder.removeAllViews();
-        // Three rows are always added; when fewer goods exist, the extra rows get alpha 0 and no
-        // click listener, so they still take up their space.
-        for (int i = 0; i < 3; i++) {
+        // maxRows rows are always added; when fewer goods exist, the extra rows get alpha 0 and no
+        // click listener, so they still take up their space. Goods past maxRows are not shown.
+        for (int i = 0; i < maxRows; i++) {
             ItemVideoRelationGoodsBinding itemBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_video_relation_goods, bind.layoutHolder, false);
             if (i < listGoods.size()) {
                 GlideLoader.loadImage(getContext(), listGoods.get(i).coverPath, itemBind.ivPic);
